Opening the text sticker screen repeats work it has already settled. onCreate re-reads and re-checks the view binding before nearly every view it touches, right after assigning it. It re-checks the tab adapter it has just built, and it loads a restored sticker's font twice. The three panel tabs also each carry their own copy of the code that records the open tab and sets the header. Please cut this repetition so the setup steps are easy to follow. Restored values, default font, header texts, tab behaviour and the uninitialized-binding error on tab selection must stay as they are.

The setup in onCreate assigns the binding field from a freshly constructed TextLayoutBinding and passes its root to setContentView. From then on, every step that touches a view copies the field into a new local, compares it with null, calls the Kotlin helper and adds a throw null after it. This happens twelve times, with locals running from activityBinding to activityBinding12. The useful statement is a single line each time, and five lines of ceremony stand in front of it.

None of those checks can catch anything in practice. The field has just received the result of a constructor call, which is never null, and nothing I see in the setup steps sets it back. The check makes sense where a method can be entered before onCreate has run, but inside onCreate, after the assignment, it only hides what the screen does. The numbered locals make it worse, because a reader has to confirm that all twelve names mean the same object.

The adapter has the same problem on a smaller scale. The setup creates listAdapter, stores it in itemAdapter, sets hasSelection, and a little later reads itemAdapter back into listAdapter2 and null-checks it before handing it to the RecyclerView. The local that is already in scope is the very object wanted, so it can go straight to setAdapter.

The font is the one place where the repetition also costs real work. When a restored sticker has a non-empty typefacePath, the restore stores that path in fontPath, builds a Typeface from it and applies it. Shortly afterwards the general setup builds a Typeface from fontPath again and applies that to the same edit text, whether or not anything was restored. The second step already covers the first, as its own comment says: it applies the default or the restored path.

In onItemSelected the font, text color and background branches each set currentTab, fetch and check the binding, and write a title into the header. Only the title differs. Unlike the setup code, this method is a listener callback, so I keep the guard there and simply want it to exist once instead of three times.

For onCreate I take one local, activityBinding, directly after the field is assigned, and use it for all later view access. A small accessor that does the check and returns the binding would also shorten the code, but it would still run a pointless test at every step and suggest that the binding might be missing halfway through setup. A local says plainly that there is one binding. The field is still assigned first, so the click listener class that reads activity.binding keeps getting the same object.

For the tabs, a local cannot remove the copies, since they sit in separate branches. A private method taking the tab index and the title fits better. It sets currentTab first, then checks the binding, then sets the text, which is the order each branch uses now, so a call made too early still fails with the same exception at the same point. I could instead collect a title in each branch and write the header after them, but that would move the header update behind the fragment construction for no gain.

I leave the quotes tab out of that method on purpose. It launches another screen and changes neither the header nor currentTab, and that has to remain true. The method is therefore called only from the three panel branches, and its comment says so. The remark that the header title is fixed English moves there too, because that is where the text is now set.

It is tempting to let the restore call onTextColorEffectChanged as well, since it stores the effect and posts a RunnableTask in much the same way. That callback is the panel's entry point, though, and probably carries its own argument checks, so routing restored data through it could alter what happens with an incomplete sticker. I keep the store, the post and the empty catch where they are and remove only the binding lookup inside the try.

Take a sticker whose text is "Hi" and whose typefacePath is "fonts/Sample.otf", assuming that asset exists. Today fontPath becomes "fonts/Sample.otf", createFromAsset runs on that path in the restore, and it runs again on the same path in the general setup. With the new code fontPath takes the same value and createFromAsset runs once for setup. In both cases the edit text shows "Hi" in that font, and fontPath holds the restored path.

Now take a sticker whose typefacePath is "". The length test is false, so fontPath keeps "fonts/BrushScriptStd.otf" and the restore loads no font, today and afterwards. The general setup then loads the default once. A screen opened without a sticker skips the restore entirely and takes the same single load. If a restored path names an asset that cannot be loaded, the failure still leaves onCreate as an exception from createFromAsset; it merely arises at the later of the two calls, after the quotes intent has been created.

The tabs can be traced the same way. Selecting index 1 today sets currentTab to 1 and the header to "Select Text Color", then fills the arguments with the current effect. Under the new code the first two steps happen inside the shared method with the same values, and the argument handling after it is unchanged. Index 0 still gives "Select Font" and index 2 "Select Text Background Color".

One comment becomes false if I leave it alone. The class description says that each use of the binding field checks it, which no longer holds for onCreate. I reword it to say that onCreate works through one local reference while the other methods that use the field still check it. I also note in the restore that the typeface is loaded further down, so nobody puts the second load back thinking it was forgotten. With the first Typeface local gone, typeface2 can become plain typeface.

Tests should pin the behaviour that must survive. Opening with a sticker should leave its text, background color, gradient position and font path in place, and opening with an empty font path should keep the default. Selecting tabs 0, 1 and 2 should set currentTab and the matching header text, and selecting 3 should leave both untouched. It is also worth checking that close and done still respond and that the tab strip has its adapter, because those lines move to the shared local and a slip there would show up at once.

@@ -72,7 +72,8 @@
 /**
  * Acts as the listener for its own tab strip and for the font, text color and background
  * fragments, so every panel writes into the same fields that returnResult reads. The binding field
- * is set in onCreate, and each use checks it with the Kotlin runtime helper, which throws
+ * is set in onCreate, which then works through one local reference to it. Every other method that
+ * uses the field checks it with the Kotlin runtime helper, which throws
  * UninitializedPropertyAccessException before the following throw null can run.
  */
 public final class TextCreatorActivity extends FragmentActivity implements ItemSelectionListener, FontSelectionListener, FontListener {
@@ -204,6 +205,21 @@
         // commitAllowingStateLoss lets the switch go through even after the activity's state was
         // saved; in that case the change may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records which panel is open and puts its title in the header. Called for tabs 0 to 2 only,
+     * so choosing quotes leaves both as they were.
+     */
+    private void showPanelHeader(int tabIndex, String title) {
+        this.currentTab = tabIndex;
+        TextLayoutBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The titles are fixed English, not string resources.
+        activityBinding.currentTab.setText(title);
     }
 
     @Override
@@ -293,7 +309,10 @@
                                                     // TextLayoutBinding constructor takes them, with the
                                                     // inflated root first.
                                                     this.binding = new TextLayoutBinding((RelativeLayout) inflate, relativeLayout, cardView, imageView, frameLayout, textView, imageView2, appCompatAutoCompleteTextView, linearLayout, find, frameLayout2, recyclerView);
-                                                    setContentView((RelativeLayout) this.binding.root);
+                                                    // The field has just been set, so the rest of
+                                                    // onCreate uses this local without checking it.
+                                                    TextLayoutBinding activityBinding = this.binding;
+                                                    setContentView((RelativeLayout) activityBinding.root);
                                                     String string = getResources().getString(R.string.interstitial_ad);
                                                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                                                     // Passes this activity and the interstitial_ad
@@ -310,11 +329,6 @@
                                                         Bundle extras = intent2 != null ? intent2.getExtras() : null;
                                                         TextStickerSpec textStickerSpec = extras != null ? (TextStickerSpec) extras.getParcelable("currentTextSticker") : null;
                                                         if (textStickerSpec != null) {
-                                                            TextLayoutBinding activityBinding = this.binding;
-                                                            if (activityBinding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
                                                             // The restore runs in the same order as the panel
                                                             // callbacks: text, color effect, background color,
                                                             // font, gradient position.
@@ -322,39 +336,23 @@
                                                             TextColorEffect textColorEffect = textStickerSpec.textColorEffect;
                                                             this.textColorEffect = textColorEffect;
                                                             try {
-                                                                TextLayoutBinding activityBinding2 = this.binding;
-                                                                if (activityBinding2 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
                                                                 // As in onTextColorEffectChanged, the effect is
                                                                 // stored first and then posted to the edit text; an
                                                                 // exception while posting is dropped.
-                                                                activityBinding2.editText.post(new RunnableTask(this, 1, textColorEffect));
+                                                                activityBinding.editText.post(new RunnableTask(this, 1, textColorEffect));
                                                             } catch (Exception e) {
                                                             }
                                                             int i2 = textStickerSpec.backgroundColor;
                                                             this.backgroundColor = i2;
-                                                            TextLayoutBinding activityBinding3 = this.binding;
-                                                            if (activityBinding3 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            activityBinding3.editText.setBackgroundColor(i2);
+                                                            activityBinding.editText.setBackgroundColor(i2);
                                                             // An empty typefacePath keeps the default font, so
                                                             // no font is looked up by an empty name.
                                                             if (textStickerSpec.typefacePath.length() > 0) {
                                                                 // fontPath changes only when the spec names a font;
                                                                 // example: a spec with typefacePath "" keeps
-                                                                // "fonts/BrushScriptStd.otf".
+                                                                // "fonts/BrushScriptStd.otf". The typeface itself is
+                                                                // loaded from fontPath further down.
                                                                 this.fontPath = textStickerSpec.typefacePath;
-                                                                Typeface typeface = Typeface.createFromAsset(getAssets(), textStickerSpec.typefacePath);
-                                                                TextLayoutBinding activityBinding4 = this.binding;
-                                                                if (activityBinding4 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                activityBinding4.editText.setTypeface(typeface);
                                                             }
                                                             // Restored even without any background change, so
                                                             // the background panel opens at the saved position.
@@ -365,42 +363,17 @@
                                                     // Applies whatever fontPath now holds, the default
                                                     // or the restored path, so the preview matches the
                                                     // font the sticker will return.
-                                                    Typeface typeface2 = Typeface.createFromAsset(getAssets(), this.fontPath);
-                                                    TextLayoutBinding activityBinding5 = this.binding;
-                                                    if (activityBinding5 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    activityBinding5.editText.setTypeface(typeface2);
-                                                    TextLayoutBinding activityBinding6 = this.binding;
-                                                    if (activityBinding6 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
+                                                    Typeface typeface = Typeface.createFromAsset(getAssets(), this.fontPath);
+                                                    activityBinding.editText.setTypeface(typeface);
                                                     // The edit text gets focus as soon as the screen is
                                                     // built.
-                                                    activityBinding6.editText.requestFocus();
-                                                    TextLayoutBinding activityBinding7 = this.binding;
-                                                    if (activityBinding7 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    activityBinding7.editText.addTextChangedListener(new EmptyTextWatcher());
-                                                    TextLayoutBinding activityBinding8 = this.binding;
-                                                    if (activityBinding8 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
+                                                    activityBinding.editText.requestFocus();
+                                                    activityBinding.editText.addTextChangedListener(new EmptyTextWatcher());
                                                     // The close and done buttons share one listener
                                                     // class; the integer, 0 here and 1 for done, tells
                                                     // the two apart.
-                                                    activityBinding8.closeImage.setOnClickListener(new TextCreatorClickListener(this, 0));
-                                                    TextLayoutBinding activityBinding9 = this.binding;
-                                                    if (activityBinding9 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    activityBinding9.doneImage.setOnClickListener(new TextCreatorClickListener(this, 1));
+                                                    activityBinding.closeImage.setOnClickListener(new TextCreatorClickListener(this, 0));
+                                                    activityBinding.doneImage.setOnClickListener(new TextCreatorClickListener(this, 1));
                                                     // The order of these items is the tab index that
                                                     // onItemSelected switches on: 0 font, 1 text color, 2
                                                     // background color, 3 quotes. Reordering them
@@ -425,34 +398,13 @@
                                                     ItemListAdapter listAdapter = new ItemListAdapter(this, arrayList);
                                                     this.itemAdapter = listAdapter;
                                                     listAdapter.hasSelection = true;
-                                                    TextLayoutBinding activityBinding10 = this.binding;
-                                                    if (activityBinding10 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
                                                     // 0 is the horizontal orientation, not reversed, so
                                                     // the four tabs form one row.
-                                                    activityBinding10.rlBottom.setLayoutManager(new LinearLayoutManager(this, 0, false));
-                                                    TextLayoutBinding activityBinding11 = this.binding;
-                                                    if (activityBinding11 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
+                                                    activityBinding.rlBottom.setLayoutManager(new LinearLayoutManager(this, 0, false));
                                                     // With no item animator, adapter updates redraw rows
                                                     // at once without the default change animation.
-                                                    activityBinding11.rlBottom.setItemAnimator(null);
-                                                    TextLayoutBinding activityBinding12 = this.binding;
-                                                    if (activityBinding12 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    RecyclerView recyclerView2 = activityBinding12.rlBottom;
-                                                    ItemListAdapter listAdapter2 = this.itemAdapter;
-                                                    if (listAdapter2 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("itemAdapter");
-                                                        throw null;
-                                                    }
-                                                    recyclerView2.setAdapter(listAdapter2);
+                                                    activityBinding.rlBottom.setItemAnimator(null);
+                                                    activityBinding.rlBottom.setAdapter(listAdapter);
                                                     // Opens the font panel before resultLauncher exists;
                                                     // this is allowed because tab 0 never uses the
                                                     // launcher.
@@ -507,14 +459,7 @@
                     resultLauncher.launch(intent);
                     return;
                 }
-                this.currentTab = tabIndex;
-                TextLayoutBinding activityBinding = this.binding;
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The header text is fixed English, not a string resource.
-                activityBinding.currentTab.setText("Select Text Background Color");
+                showPanelHeader(tabIndex, "Select Text Background Color");
                 args = new Bundle();
                 // The fragment receives the stored color and seek position so it opens on the
                 // current choice.
@@ -526,13 +471,7 @@
                 backgroundColorFragment.gradientListener = this;
                 imageLoaderListener = backgroundColorFragment;
             } else {
-                this.currentTab = tabIndex;
-                TextLayoutBinding activityBinding2 = this.binding;
-                if (activityBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding2.currentTab.setText("Select Text Color");
+                showPanelHeader(tabIndex, "Select Text Color");
                 args = new Bundle();
                 // The current effect object itself is put in the arguments as a Parcelable.
                 args.putParcelable("textEffectModel", this.textColorEffect);
@@ -542,13 +481,7 @@
                 imageLoaderListener = textColorFragment;
             }
         } else {
-            this.currentTab = tabIndex;
-            TextLayoutBinding activityBinding3 = this.binding;
-            if (activityBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBinding3.currentTab.setText("Select Font");
+            showPanelHeader(tabIndex, "Select Font");
             args = new Bundle();
             // The key is "fontpath", all lower case; the font fragment must read that exact key.
             args.putString("fontpath", this.fontPath);
